The Unsubscribe request is assembled in two parallel ways. The empty-template constructor builds the message once. The custom constructor then repeats almost the same steps through a second set of private builders that take the values as parameters. One of those builders has a parameter that shadows the action field. The setters also repeat the same path lookups for the Unsubscribe element and the header elements. I want a single construction path where the custom message is the template plus its values. The resulting message, getters and exceptions must stay exactly as they are.

Today the no-argument constructor builds the skeleton, adds empty To and ResourceIdentifier header elements, adds an empty wsnt:Unsubscribe to the body and writes the action text. The four-argument constructor does its own version of this. It calls buildMessageSkeleton again and then two overloads, buildUnSubscribeHeader(toValue, actionValue, resourceIdendifier) and buildUnSubscribeRequestBody(consumerRef, subFilter). Each overload first calls its empty counterpart and then runs the setters. So the custom path is the template plus setters, spread over two private methods and a constructor that restate the template's steps.

The duplication has a sharp edge. The header overload takes a parameter named actionValue, which shadows the field of the same name. The constructor passes the field in, so the result is correct today. Anyone reading setText(actionValue) inside that method still has to check which actionValue is meant. The no-argument constructor sets the action in a separate place, so a change to how the action is written has two sites to keep in step.

The cleanest fix the code already suggests is for the four-argument constructor to call this() and then apply its values through the public setters. The template becomes the single description of the message's shape, and the custom constructor only describes what it fills in. Both parameterised builder overloads can then go, and the shadowing parameter goes with them. The two-argument constructor already delegates to the four-argument one, so it follows along unchanged.

I considered the opposite direction: keeping the overloads and having the no-argument constructor call them with empty values. That would change what the template produces. It never calls setText on To or ResourceIdentifier, and it adds no ConsumerReference or Filter. Passing empty strings or nulls would differ, and a null consumer reference would throw. Delegating from the custom constructor to the template keeps the template's output exactly as it is.

The ordering within construction changes slightly, and I want to be sure that is harmless. Before, the custom path set the To text, then the action text, then the ResourceIdentifier text, and only then built the body. After, the template creates both header elements, the Unsubscribe element and the action text first, and the setters then fill To, ResourceIdentifier, ConsumerReference and Filter. Each setText targets a distinct element that already exists in both orders, so the resulting tree is the same. ConsumerReference is still added before Filter inside Unsubscribe, and I move the comment about that order into the constructor, next to the two setter calls. The old constructor comment about building the header before the body becomes false, so I rewrite it. The new comment says the setters depend on the template's elements already existing.

Java field initialisation works in my favour here. Field initialisers run in the constructor that reaches the superclass constructor, which after delegation is the no-argument one. So actionValue holds the action URI before getWSAAction().setText(actionValue) runs. The null initialisers of wSATo and the other fields run before the setters assign them, not after. The setters then store the cached values for the getters exactly as before.

The second source of repetition is in the setters. setConsumerReference and setFilter both reach the body's Unsubscribe element with getBody().filter(".\\Unsubscribe").car(). setWSATo and setWSAResourceIdentifier both do getHeader().filter(...).car().setText(...) with a different local name. I pull the body lookup into a small private method that returns the Unsubscribe element. I pull the header write into a private method that takes the local name and the text, and it builds the path by prefixing the same ".\\" that the literal paths use. The empty header builder gets a matching helper that adds an empty wsa-prefixed element by local name, instead of two locals and two add calls. These are private, so no caller sees a new name.

I deliberately do not switch the setters to use the cached unSubRequestBody field instead of the filter lookup. The field is only assigned when the empty body is built, so it probably points at the same element. Still, the filter reflects whatever the body holds at call time, and changing that is not a pure simplification. The removeElements path in setConsumerReference also stays literal, because it is a two-level path and does not fit the single-name helper.

The edge cases stay as they were. A null consumer reference still throws a NullPointerException from consumerReference.toMetaset(), now raised from setConsumerReference called directly by the constructor rather than through the body builder. setFilter still appends without removing anything, so each call adds another Filter. setConsumerReference still removes any earlier ConsumerReference and appends the new one, after a Filter if one is present. The javadoc on those setters remains accurate. Nothing about the no-argument template changes: getConsumerReference and getFilter still return null there, and the To and ResourceIdentifier text is still never set.

As an example, take new UnsubscribeRequestMessage("urn:sub-manager", "id-7", ref, f). Under the present lines the header's To text is "urn:sub-manager", the Action text is the field's UnsubscribeRequest URI and ResourceIdentifier is "id-7". The body's Unsubscribe holds ref's metaset renamed to wsnt:ConsumerReference, followed by f. getWSATo returns "urn:sub-manager", getWSAResourceIdentifier returns "id-7", getConsumerReference returns ref and getFilter returns f. Under the new lines every one of those values is the same, reached through this() and four setter calls. The two-argument form new UnsubscribeRequestMessage(ref, f) still puts empty strings into To and ResourceIdentifier. The factory builds these messages through these constructors, so it keeps receiving the same message.

A test should pin down the serialized shape of both constructors. The template should have empty To and ResourceIdentifier elements, an action text equal to the UnsubscribeRequest URI, and an empty Unsubscribe. The custom message should have ConsumerReference before Filter and the given texts in the header. The test should assert the getter values for both, and that a null consumer reference still throws a NullPointerException at construction. A test that calls setConsumerReference twice and checks that only one ConsumerReference remains guards the removal path that the body helper now feeds.

No imports change, since Metaset and NotificationUtil are already imported and the helpers use nothing else. The public and protected surface is untouched: constructors, getters, setters, config and addNameSpace keep their signatures and behaviour. Only the private builder overloads disappear, and private helpers take over the lookups they shared.

@@ -46,12 +46,14 @@
 
 	public UnsubscribeRequestMessage(String toValue,String resourceIdendifier,IEndpointReference consumerReference,
 			Metaset subFilter){
-		//build a custom UnsubscribeRequestMessage
-		buildMessageSkeleton();
-		// The header has to be built before the body, and inside it the empty elements are added
-		// before the setters look them up by path.
-		buildUnSubscribeHeader(toValue,actionValue,resourceIdendifier);
-		buildUnSubscribeRequestBody(consumerReference,subFilter);
+		//build a custom UnsubscribeRequestMessage from the empty template
+		this();
+		// The setters look the template's empty elements up by path, so they run after it is built.
+		setWSATo(toValue);
+		setWSAResourceIdentifier(resourceIdendifier);
+		// ConsumerReference is added before Filter, which fixes their order inside Unsubscribe.
+		setConsumerReference(consumerReference);
+		setFilter(subFilter);
 	}
 
 	@Override
@@ -60,34 +62,21 @@
 	
 	//build an UnsubscribeRequestMessage Header without any information
 	private void buildUnSubscribeHeader(){
-		Metaset header = getHeader();
-		Metaset wsaTo = NotificationUtil.getMetasetOfPrefix_WSA("To");
-		header.add(wsaTo);
-		Metaset wsaResourceID = NotificationUtil.getMetasetOfPrefix_WSA("ResourceIdentifier");
-		header.add(wsaResourceID);
+		addEmptyHeaderElement("To");
+		addEmptyHeaderElement("ResourceIdentifier");
 	}
-	/** 
-	 * Build an UnsubscribeRequestMessage Header with custom information
-	 */
-	private void buildUnSubscribeHeader(String toValue,String actionValue,String resourceIdendifier){
-		buildUnSubscribeHeader();
-		setWSATo(toValue);
-		getWSAAction().setText(actionValue);
-		setWSAResourceIdentifier(resourceIdendifier);
+
+	private void addEmptyHeaderElement(String localName){
+		getHeader().add(NotificationUtil.getMetasetOfPrefix_WSA(localName));
 	}
 	//build an UnsubscribeRequestMessage Body without any information
 	private void buildUnSubscribeRequestBody(){
 		unSubRequestBody = NotificationUtil.getMetasetOfPrefix_WSNT("Unsubscribe");
 		getBody().add(unSubRequestBody);
 	}
-	/** 
-	 * Build an UnsubscribeRequestMessage with custom information
-	 */
-	private void buildUnSubscribeRequestBody(IEndpointReference consumerRef, Metaset subFilter){
-		buildUnSubscribeRequestBody();
-		// ConsumerReference is added before Filter, which fixes their order inside Unsubscribe.
-		setConsumerReference(consumerRef);
-		setFilter(subFilter);
+	// the Unsubscribe element of the body, looked up by path
+	private Metaset getUnsubscribeElement(){
+		return getBody().filter(".\\Unsubscribe").car();
 	}
 
 	public IEndpointReference getConsumerReference() {
@@ -102,7 +91,7 @@
 		getBody().removeElements(".\\Unsubscribe\\ConsumerReference");
 		Metaset conRefMetaset = consumerReference.toMetaset();
 		conRefMetaset.setQName(new QName("http://docs.oasis-open.org/wsn/b-2","ConsumerReference","wsnt"));
-		getBody().filter(".\\Unsubscribe").car().add(conRefMetaset);
+		getUnsubscribeElement().add(conRefMetaset);
 		this.consumerReference = consumerReference;
 	}
 
@@ -115,7 +104,7 @@
 	 */
 	public void setFilter(Metaset filter) {
 		this.filter = filter;
-		getBody().filter(".\\Unsubscribe").car().add(filter);
+		getUnsubscribeElement().add(filter);
 	}
 
 	public String getWSAResourceIdentifier() {
@@ -123,7 +112,7 @@
 	}
 
 	public void setWSAResourceIdentifier(String resourceIdentifier) {
-		getHeader().filter(".\\ResourceIdentifier").car().setText(resourceIdentifier);
+		setHeaderText("ResourceIdentifier", resourceIdentifier);
 		wSAResourceIdentifier = resourceIdentifier;
 	}
 
@@ -132,8 +121,13 @@
 	}
 
 	public void setWSATo(String to) {
-		getHeader().filter(".\\To").car().setText(to);
+		setHeaderText("To", to);
 		wSATo = to;
+	}
+
+	// sets the text of the header element with the given local name
+	private void setHeaderText(String localName, String text){
+		getHeader().filter(".\\" + localName).car().setText(text);
 	}
 	
 	public void addNameSpace(String qName,String value){
